Code that only needs to know whether a partition has any container route sources for an integration must today fetch the complete list and test it for emptiness. Offer a direct yes/no answer that always agrees with the existing lookup, both for an integration's own routes and for those of enclosing container integrations, and that stops searching at the first match. The existing lookup keeps its results.

The only public answer on offer here is a list. getContainerRouteSources picks a branch on routes.isEmpty(), builds containerRouteSources in full and returns it. On the route side, every source of every route goes through two filters, one for non-empty container attributes and one for the partition id, and the survivors are collected. That suits a caller that uses the sources, but IntegrationCollectionPartitionSearchDefinitionFactory only negates isEmpty() on the result. For that question, everything after the first match is wasted work, and for an integration without routes the waste probably includes an equivalent-partition lookup for each remaining container integration.

I add a public hasContainerRouteSources taking the same two arguments. Implementing it as a negated isEmpty() on the list would read better at the call site but save nothing, so it searches with anyMatch instead. I nest anyMatch calls rather than reuse the flatMap chain, because on Java 8 flatMap pushes a whole inner stream through even when the terminal operation is already satisfied. The cost is a second traversal next to the list one. What must not drift apart is the rule for what counts as a container source, so I move the two conditions into one predicate, isContainerRouteSource, and both traversals use it. Attributes are still checked before the partition id, so the list method filters as before.

Take a partition with id "p1" and an integration with one route holding two sources: one bound to "p1" with no container attributes, one bound to "p2" with some. The list is empty today, so a caller testing it concludes there are none; the new method returns false. Add a third source bound to "p1" with container attributes, and the list holds just that source while the new method returns true, without visiting any route after it.

The branch choice needs care. An integration that has routes, none of which match, must answer false and not fall through to the enclosing scenario, because the list method does not fall through either. A container integration with no equivalent partition counts as no match, and the search moves on to the next one. One difference is inherent in stopping early: a failure that a later container integration would raise during the full lookup does not surface once an earlier one has matched. I accept that, since the answer is already settled by then.

Nothing has to change for existing callers: the list method keeps its signature and its result. The search definition factory can move to the new method separately. Tests should pin agreement between the two methods for matching own routes, non-matching own routes, and no own routes with the match in the first, a later or no container integration. One more should verify that, after a match in the first container integration, the partition finder is not asked about the second.

@@ -41,6 +41,24 @@
 		return containerRouteSources;
 	}
 
+	/**
+	 * Tells whether {@link #getContainerRouteSources(Integration, CollectionPartition)} would find any source. The
+	 * search stops at the first match, so prefer this when the sources themselves are not needed.
+	 */
+	public boolean hasContainerRouteSources(Integration integration, CollectionPartition collectionPartition) {
+		final List<Route> routes = integration.getRoutes();
+		if (!routes.isEmpty()) {
+			return hasContainerRouteSources(routes, collectionPartition.getId());
+		}
+		return integrationService.findContainerIntegrationsInEnclosingScenario(integration)
+				.stream()
+				.anyMatch(i -> partitionFinder
+						.findEquivalentContainerCollectionPartitionFromAssociatedContainerCollection(integration,
+								collectionPartition, i)
+						.map(cp -> hasContainerRouteSources(i.getRoutes(), cp.getId()))
+						.orElse(false));
+	}
+
 	private List<RouteSource> getRouteSourcesFromEnclosingContainerIntegrations(Integration integration,
 			CollectionPartition collectionPartition) {
 		return integrationService.findContainerIntegrationsInEnclosingScenario(integration)
@@ -71,9 +89,20 @@
 	private List<RouteSource> getContainerRouteSources(List<Route> routes, String collectionPartitionId) {
 		return routes.stream()
 				.flatMap(route -> route.getRouteSources().stream())
-				.filter(source -> !source.getContainerAttributes().isEmpty())
-				.filter(source -> source.getCollectionPartitionId().equals(collectionPartitionId))
+				.filter(source -> isContainerRouteSource(source, collectionPartitionId))
 				.collect(Collectors.toList());
+	}
+
+	private boolean hasContainerRouteSources(List<Route> routes, String collectionPartitionId) {
+		return routes.stream()
+				.anyMatch(route -> route.getRouteSources()
+						.stream()
+						.anyMatch(source -> isContainerRouteSource(source, collectionPartitionId)));
+	}
+
+	private boolean isContainerRouteSource(RouteSource source, String collectionPartitionId) {
+		return !source.getContainerAttributes().isEmpty()
+				&& source.getCollectionPartitionId().equals(collectionPartitionId);
 	}
 
 	public ContainerRoutingService(EquivalentCollectionPartitionFinder partitionFinder,
